If the app's start-up with the server fails on the splash screen, the error dialog's dismiss button sends the app to the background. When the user brings the app back, the splash screen stays exactly as it was. No loading indicator appears, no new attempt starts, and nothing ever moves on. The only way out is to kill the app.

Coming back to the app after a failed start should try the start-up again, with the usual loading indicator. It should then go on to Home or the member screen as it normally would. This matters most when the user has no connection, which is the failure users are most likely to fix and then return.

The launcher does its work in a single step inside `onCreate`. It reads the device id, the language and the push id. It then decides `signedIn` from the store and shows the process bar. Finally it starts either `SplashLaunchWithLoginedAction` or `SplashLaunchAction`.

Success comes back through `onHandleEvent`, which closes the bar and moves on. Failure comes back through `showErrorDialog`, which closes the bar and shows a one-button dialog under the code "99999999". The class comment says that dialog puts the app in the background. After that, the launcher has no code path that ever starts the action again.

The cause is that the start-up request is tied to activity creation. Returning from the background does not create the activity again. It restarts and resumes the same instance, so the request never runs a second time.

Take a signed-out user with no connection. The action fails and `GlobalsConnection.isNetworkAvailable` returns false, so the dialog shows the no-internet title and text. The user taps dismiss and the app goes to the background. The user turns on Wi-Fi and returns.

Today the splash layout is on screen with the process bar already closed. No action is running and no callback will arrive. With the change, the return triggers a new `SplashLaunchAction` with the loading bar showing. Once the server answers, the user goes on to `SCREEN_MEMBER_DEFINE`. A signed-in user in the same situation reaches `SCREEN_HOME`.

My plan is to move the part of `onCreate` that reads `signedIn`, shows the bar and starts the action into a private method. `onCreate` calls that method once, and the retry calls it again.

The one-time setup stays in `onCreate`. That covers the device id that is written to the store on first run, the language, and the push id. None of it should run again on a retry. Re-reading `signedIn` inside the method does no harm and keeps the choice of action and target screen consistent.

A private flag records that start-up has failed. `showErrorDialog` sets it, and the start-up method clears it before it starts a new action.

For the trigger I use `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, which is exactly what happens after the dialog sends the app away. That is why I prefer it to `onResume`. `onResume` also runs during the first launch right after `onStart`, and the base class probably has its own resume handling that I would rather not interfere with. The flag makes sure a normal stop and restart during a successful start-up does not fire a second action. In that case the first action is still running and will report back as usual.

I considered other places for the retry. One was the dialog's button. But the dialog is handled generically by the base class through `setOnDialogListener(this)`, and the background behaviour for "99999999" probably lives there. Changing it would affect more than this screen. Re-running start-up when the user returns keeps the documented behaviour of that code as it is and only fills in what happens afterwards.

There are some edge cases. A retry that fails again goes back through `showErrorDialog`, which sets the flag again. So the cycle of fail, background, return and retry can repeat as often as needed without piling up state.

If the user leaves with the Home key while the dialog is still open, the return starts a new attempt and shows the process bar above that dialog. The dialog is probably still dismissable and harmless, but that needs checking on a device.

Because the flag is cleared when a new attempt starts, an error that arrives after the user has already returned also counts correctly. The class comment currently says only that the app cannot start and is put in the background. It needs a sentence saying that coming back retries start-up.

For tests, the Robolectric start test only drives create, start and resume. Its behaviour is unchanged, because the flag starts out false and `onRestart` is not reached.

A new case should fail the launch action, then stop and restart the activity through the controller, and check that a second start-up action runs with the process bar showing. A second case should restart the activity without any failure and check that no extra action starts.

@@ -19,12 +19,14 @@
  * The launcher (screen 0, the splash). It starts the app's session with the server: a signed-in user
  * (store "signedIn") runs SplashLaunchWithLoginedAction and goes on to Home (4); anyone else runs
  * SplashLaunchAction and goes on to the member/non-member screen (2). When start-up fails the app cannot
- * start: the dialog "99999999" puts it in the background. ProfileTools is not touched here: it decrypts the
- * stored token with the key getAppInfo delivers.
+ * start: the dialog "99999999" puts it in the background, and coming back to the app runs start-up again.
+ * ProfileTools is not touched here: it decrypts the stored token with the key getAppInfo delivers.
  */
 public class Launch extends ApplicationNavigationActivity {
 
 	private boolean signedIn;
+	/** Set when start-up failed; the next return to the foreground retries it. */
+	private boolean startFailed;
 
 	public Launch() {
 		haveMenu = false;
@@ -47,6 +49,29 @@
 		String pushId = Globals.store.getString(Consts.SP_EMP_PUSH_ID, "");
 		Globals.EMPPushID = pushId.equals("") ? null : pushId;
 
+		startLaunch();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The failure dialog sent the app to the background; coming back means trying start-up again.
+		if (startFailed) {
+			startLaunch();
+		}
+	}
+
+	@Override
+	public void onHandleEvent(String event, Hashtable<String, String> result) {
+		closeProcessBar();
+		startScreenWithClean(signedIn ? SCREEN_HOME : SCREEN_MEMBER_DEFINE);
+	}
+
+	/**
+	 * Starts the session with the server: the signed-in action for a signed-in user, the plain one otherwise.
+	 */
+	private void startLaunch() {
+		startFailed = false;
 		signedIn = "true".equals(Globals.store.getString(Consts.SP_SIGNED_IN, ""));
 		showProcessBar(getString(R.string.TXT_STR_LAUNCH_LOADING));
 		if (signedIn) {
@@ -57,14 +82,9 @@
 	}
 
 	@Override
-	public void onHandleEvent(String event, Hashtable<String, String> result) {
-		closeProcessBar();
-		startScreenWithClean(signedIn ? SCREEN_HOME : SCREEN_MEMBER_DEFINE);
-	}
-
-	@Override
 	public void showErrorDialog(String statusCode, String eventCode, String errorMessage) {
 		closeProcessBar();
+		startFailed = true;
 		String[] buttons = { getString(R.string.MSG_BTN_DISMISS) };
 		MessageDialog dialog;
 		if (!GlobalsConnection.isNetworkAvailable(getApplicationContext())) {
